The trustmark, featured and used-vehicle flags of the last-seen vehicles table are declared as Integer columns, yet their default is a Boolean. Where that default ends up in the table definition as the word false, older SQLite versions store it as text. An unset flag then still reads as 0 but is missed by a condition that compares it with 0. Make the default of all three flags the number zero, matching their declared type. Column names, order, types and other defaults must stay as they are, and tables already on devices need not be rewritten.

Three descriptors disagree with themselves. TRUSTMARK_VERIFIED, FEATURED and IS_USED_VEHICLE each pass Integer.class as the property type and then Boolean.FALSE as the trailing value. CATEGORY, which sits right before IS_USED_VEHICLE, shows the consistent form: Integer.class with -1. The trailing argument is probably the column default that PropertyColumn hands on to the SQL that creates or extends the table; how it renders a Boolean still has to be checked there.

If it simply turns the value into text, the definition reads DEFAULT false. SQLite only learned FALSE as a keyword in 3.23. Before that, a bare word after DEFAULT is taken as a string, so the column gets the text 'false'. INTEGER affinity does not help, because 'false' does not look like a number and is kept as text. Many Android versions still in use ship an SQLite older than 3.23, so this is not a remote case. If PropertyColumn quotes the value instead, the text is stored on every version.

The nasty part is that reading hides it. Take a row that is written without a value for FEATURED. Under the present line it can hold 'false'; a cursor's getInt on that gives 0, so the object looks right. But Properties.FEATURED.eq(0) compares the text 'false' with the integer 0 and skips the row. Properties.FEATURED.gt(0) even matches it, since SQLite sorts text above numbers. With a default of 0 the same row holds the integer 0: it reads as 0, eq(0) finds it and gt(0) does not.

IS_USED_VEHICLE behaves the same way. With the present default, a filter for rows where the flag is 0 can return nothing for rows that never had it set, although each of them reports 0 when loaded. After the change those rows are found. For any row that supplies its own value, such as 1, nothing differs, because the default is not consulted.

The other way to make type and default agree is to turn the property type into Boolean.class. I don't want that. The type probably decides both the column type and how greenDAO converts condition values, and code that compares these properties with integers would be exposed to that. Correcting the default touches only the side that is wrong. An Integer.class descriptor with an int literal is already what CATEGORY does, so the constructor accepts the argument shape.

I prefer one named value, FLAG_OFF, over a bare 0 repeated three times. A bare 0 next to two boolean arguments invites someone to tidy it back to Boolean.FALSE, and the name gives me one spot to write down why it must be a number. It goes inside Properties as a private int. The class is otherwise a set of public descriptors, and anything that walks its public fields should not meet one that is not a Property. As a compile-time constant it also has no initialisation order to worry about.

Nothing that callers refer to by name moves. The base DAO orders by ID and LastSeenVehicleDao re-exports NEW_VEHICLE_PRICE; neither is one of the three flags. The ordinals, property names, column names and boolean arguments of the flags stay put. What can be noticed is that code asking a flag descriptor for its default gets 0 instead of false, and that newly created columns carry a numeric default. If PropertyColumn already maps false to 0, the resulting SQL is the same as today. A column that already exists keeps its old default and its old rows, and repairing those would be a separate migration.

A test should create the table from these descriptors in a database, insert a row that leaves out the three flags, and check that typeof returns integer for each column. It should then check that eq(0) on each flag finds the row and gt(0) does not. It is worth running on an SQLite older than 3.23 as well, since a newer one can accept the bare word false and hide the fault.

@@ -17,6 +17,17 @@
 
     class Properties {
 
+        /**
+         * Default of the flag columns TRUSTMARK_CERTIFIED, FEATURED and IS_USED_VEHICLE.
+         * <p>
+         * The flags are declared as Integer, so an unset flag has to be the number 0. A Boolean
+         * can end up in the column definition as the word false, which SQLite before 3.23 keeps
+         * as text. Such a value reads back as 0 but is not matched by a condition on 0.
+         * <p>
+         * Private, because the public fields of this class are the column descriptors.
+         */
+        private static final int FLAG_OFF = 0;
+
         public static final Property ID = new PropertyColumn(0, Long.class, "id", true, "ID");
 
         public static final Property VEHICLE_ID = new PropertyColumn(1, Integer.class, "vehicleId", false, "VEHICLE_ID", true, false);
@@ -30,8 +41,10 @@
         /**
          * The property name trustmarkCertified and the column TRUSTMARK_CERTIFIED differ from the
          * constant name TRUSTMARK_VERIFIED.
+         * <p>
+         * An Integer flag, so its default is the number {@link #FLAG_OFF} and not a Boolean.
          */
-        public static final Property TRUSTMARK_VERIFIED = new PropertyColumn(5, Integer.class, "trustmarkCertified", false, "TRUSTMARK_CERTIFIED", false, false, Boolean.FALSE);
+        public static final Property TRUSTMARK_VERIFIED = new PropertyColumn(5, Integer.class, "trustmarkCertified", false, "TRUSTMARK_CERTIFIED", false, false, FLAG_OFF);
 
         public static final Property YEAR = new PropertyColumn(6, String.class, "year", false, "YEAR", false, false, "");
 
@@ -50,7 +63,11 @@
 
         public static final Property LOCATION = new PropertyColumn(12, String.class, "location", false, "LOCATION", false, true, "");
 
-        public static final Property FEATURED = new PropertyColumn(13, Integer.class, "featured", false, "FEATURED", false, true, Boolean.FALSE);
+        /**
+         * An Integer flag. A row that gives no value for it holds {@link #FLAG_OFF}, so a
+         * condition that compares it with 0 finds that row.
+         */
+        public static final Property FEATURED = new PropertyColumn(13, Integer.class, "featured", false, "FEATURED", false, true, FLAG_OFF);
 
         /**
          * CATEGORY passes -1 as its trailing value, the only negative value among these
@@ -58,7 +75,11 @@
          */
         public static final Property CATEGORY = new PropertyColumn(14, Integer.class, "category", false, "CATEGORY", false, true, -1);
 
-        public static final Property IS_USED_VEHICLE = new PropertyColumn(15, Integer.class, "isUsedVehicle", false, "IS_USED_VEHICLE", false, true, Boolean.FALSE);
+        /**
+         * An Integer flag like FEATURED, with the same numeric default {@link #FLAG_OFF}. Compare
+         * it with a number in conditions.
+         */
+        public static final Property IS_USED_VEHICLE = new PropertyColumn(15, Integer.class, "isUsedVehicle", false, "IS_USED_VEHICLE", false, true, FLAG_OFF);
 
         /**
          * SKU_ID passes no trailing value, unlike every column before it back to KM_DRIVEN.
